Converting a negative dp value to pixels gives the wrong result. The conversion meant to round to the nearest pixel truncates toward zero instead, so negative offsets come out one pixel short. Examples are negative margins and offsets that pull views upward. Negative inputs should round to the nearest pixel and mirror their positive counterparts. Positive results must not change.

Every dp-to-px overload in the helper ends in dipToPxByMetrics. It computes dp * dm.density, adds 0.5f, and casts to int. For non-negative products that is correct rounding: the cast floors, so adding one half first gives the nearest pixel. A Java float-to-int cast truncates toward zero, though, not toward negative infinity. For a negative product, adding 0.5f and truncating rounds toward zero. Examples:

- At density 1.5, -10 dp gives -15.0. Adding 0.5 gives -14.5, which casts to -14 instead of -15.
- At density 2.75, -10 dp gives -27.5 and becomes -27, while +10 dp becomes 28.
- At density 2, -0.3 dp gives -0.6 and collapses to 0, although -1 is nearer.

The method's own documentation promises the nearest pixel, and the comment beside it explains the trick only for the positive case. Negative dp values are ordinary in layout code, for pulling views up or for overlapping items. The asymmetry means a mirrored pair of offsets does not cancel.

I considered Math.round. It rounds halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That is still asymmetric, and it would not mirror the positive results callers already get. Instead I keep the existing half-away-from-zero behaviour for positives and extend it to negatives. I compute the product once, then add 0.5f when it is non-negative and subtract 0.5f when it is negative, before the cast. Zero still takes the first branch and gives 0.

The non-negative branch is the exact expression used today. So every positive input keeps its current pixel value. The program's existing calls all pass positive constants: 7, 10, 20, 34 and 50 dp, and some through the overloads that read the screen metrics. Their values are untouched. The explanatory comment has to change: it describes only the positive case, and it should also cover the negative one and why a plain cast would be wrong there.

The new results for the examples are:

- At density 1.5, -10 dp gives -15.0, and subtracting 0.5 gives -15.5, which casts to -15.
- At density 2.75, -10 dp gives -28, the exact mirror of 28.
- At density 2, -0.3 dp gives -1.1 and becomes -1.

A half-pixel negative value like -27.5 now rounds away from zero, just as 27.5 does. A test should pin these cases with a DisplayMetrics whose density is set by hand:

- -10 dp at 1.5 gives -15.
- -10 dp at 2.75 gives -28.
- For a spread of positive dp values, the result for -dp is the negation of the result for dp.
- 0 gives 0.
- 10 dp at 2.75 still gives 28, to guard the unchanged positive path.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * Rounds to the nearest pixel.
+     * Rounds to the nearest pixel, halves away from zero, so -dp gives the negative of dp.
      */
     public static int dipToPxByMetrics(DisplayMetrics dm, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dp * dm.density + 0.5f);
+        float px = dp * dm.density;
+        // The int cast truncates toward zero, so half a pixel is added to positive values and
+        // taken from negative ones: 10 dp at density 2.75 gives 27.5 + 0.5 = 28, and -10 dp
+        // gives -27.5 - 0.5 = -28. Adding 0.5 to a negative value would give -27 instead.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static float getScreenDensity() {
